When the update screen is recreated during a database update, for example after the device is rotated, the update does not carry over. The old instance unregisters its listener and the new one queues a second database check. The progress dialog disappears and does not come back until a new start is reported, and a completion that arrives during the gap is lost. The update should survive a configuration change. The new screen should show the same dialog with the progress reached so far and must not start another check. If the update finished in between, the screen should still move on to the main view.

Today onCreate does one of two things. It forwards straight to MainView when the stored city version matches the database. Otherwise it builds a UiHandler and an anonymous TaskListener, registers that listener with the shared TaskController and calls queueCheckDbUpdates. The listener reaches mHandler of the enclosing instance and, through getString and moveToMain, the instance itself. onDestroy removes the listener without exception. A rotation therefore tears everything down. The old listener leaves the controller. The new instance runs the version check again, which still fails mid-update, then registers a fresh listener and queues a second check.

Take a concrete run. updateCityStarted arrives with a totalEntryCount of 5000, and the dialog has reached 1200 when the user rotates. With the present lines the new instance shows no dialog, because only updateCityStarted calls showProgressDlg. Ticks from the update already running probably reach the new listener, since it sits on the same controller. They then call updateProgressDlg on a handler that never showed a dialog. The extra queued check may start a second pass over the data. Any callback that fires between removeListener and addListener is lost, and a lost updateCityCompleted leaves the user on the layout with nothing happening.

The platform already supports passing an object across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both on Activity. I will use that. An alternative is to save the progress values in the Bundle through onSaveInstanceState. That would restore the numbers, but not the registration with the controller. Nor would it tell a rotation apart from a process restart, after which no update is running at all. Handing over the live listener keeps the one registration the controller already knows about, so no second check is queued and no callback can fall between two listeners.

The anonymous listener cannot be handed over, because it captures the old activity. I will turn it into a private static nested class extending TaskListener. It holds a reference to the current activity that can be swapped, plus the state the dialog needs: whether the update has started, whether it has completed, the total entry count and the last progress value. Callbacks always record the state. They forward to an activity only when one is attached. attach replays that state onto a new activity: a finished update goes straight to completion handling, and a started one re-shows the dialog at the saved progress. detach takes the activity and clears the reference only if it is still the one attached, so a late detach from an old instance cannot cut off its successor. Callbacks probably arrive on a worker thread while attach and detach run on the UI thread, so all of these methods are synchronized.

The dialog and completion code moves out of the listener into two private methods on the activity. One shows the progress dialog for a total and a progress value; it sends the progress only when it is above zero, so a fresh start looks exactly as it does now. The other hides the dialog, posts the switch to MainView and shows the toast, in the same order as before. The posted runnable now also checks a destroyed flag. An instance torn down by rotation before its post runs then leaves the switch to its successor, which sees the completed state when it attaches. The mTaskListener field becomes the nested type; it is private, so nothing outside depends on it.

On the hand-over side, onRetainNonConfigurationInstance returns null when no listener was ever made, which is the early-forward case. Otherwise it detaches the activity, hides the old dialog so it does not outlive its window, sets a flag and returns the listener. onDestroy sets the destroyed flag and removes the listener from the controller only when it was not handed over. Reading the retained object moves to the top of onCreate, before the version check. If the update finished during the change and the versions now match, the early path would otherwise forward and leave a listener nobody owns. That path removes it from the controller first. For the update path, a retained listener is attached and nothing is queued. A new listener is attached before addListener, so its first callback already has an activity.

Some edge cases remain. If completion lands while no activity is attached, the next attach calls the completion method from inside onCreate. It hides a dialog that was never shown, which hideProgressDlg probably tolerates since it was already called on every completion, and it finishes through moveToMain as the early path does. A rotation that falls exactly between a completion and its posted switch can show the toast twice. I accept that rather than add more state, since the switch itself happens only once thanks to the destroyed flag. Recreation after process death returns no retained object, so that case queues a fresh check just as today.

Under the new lines, the same run with 5000 entries and progress at 1200 goes like this. The old instance detaches and hides its dialog. The new instance finds the listener, calls showProgressDlg with 5000 and then updateProgressDlg with 1200, and queues nothing. Further ticks from the one running update move the same dialog, and the completion forwards to MainView with the toast. With no rotation the sequence is exactly as today: start shows the dialog at zero, ticks update it, completion hides it, posts the switch and toasts.

The class-level comment says the listener is removed in onDestroy, which is no longer always true. I will update it to describe the hand-over. The header is the only comment the change makes false. The comment in onDestroy about mTaskListener staying null on the early path still holds, and I will add a clause there about the handed-over case.

A test should recreate the activity with Robolectric while a start and some ticks have been delivered. It should check that queueCheckDbUpdates is not called a second time, that the dialog shows again with the saved total and progress, and that a completion delivered between the two instances still leads to MainView. The existing startup test builds and creates the activity with no retained object, so it keeps taking the fresh-listener path.

@@ -3,8 +3,9 @@
  * the database exists and the version stored in Settings equals the database's city data version,
  * it forwards at once. Otherwise it shows the main layout and queues a database check on the
  * shared TaskController. A TaskListener registered there drives a progress dialog through
- * UiHandler; on completion it forwards to MainView and shows a toast. The listener is removed in
- * onDestroy.
+ * UiHandler; on completion it forwards to MainView and shows a toast. Across a configuration change
+ * the listener and its progress are handed to the new instance instead of queueing a second check;
+ * otherwise the listener is removed in onDestroy.
  */
 package com.dorrezo.moxiworld;
 
@@ -23,18 +24,25 @@
     public static final String HOMEPAGE_URL = "http://m.weather-app.example";
     
     private UiHandler mHandler = null;
-    private TaskListener mTaskListener = null;
+    private UpdateListener mTaskListener = null;
+    private boolean mRetainingListener = false;
+    private boolean mDestroyed = false;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        Object retained = getLastNonConfigurationInstance();
         // A missing database or a version mismatch falls through to the update path below.
         if (DbAdapter.isExists(this)) {
             String before = Settings.getCityVersion(this);
             String after = DbAdapter.getCityDataVersion(this);
             if (before.equals(after)) {
+                if (retained instanceof UpdateListener) {
+                    // An update handed over from the previous instance is no longer needed.
+                    TaskController.getInstance(getApplication()).removeListener((UpdateListener) retained);
+                }
                 moveToMain();
                 return;
             }
@@ -45,46 +53,59 @@
 
         mHandler = new UiHandler(this);
         
-        mTaskListener = new TaskListener() {
-            @Override
-            public void updateCityCompleted() {
-                super.updateCityCompleted();
-                mHandler.hideProgressDlg();
-                
-                // The progress dialog is hidden before the switch to MainView is queued on
-                // mHandler.
-                mHandler.post(new Runnable() { @Override public void run() { moveToMain(); } });
-                mHandler.showToast(getString(R.string.update_database_completed));
-            }
-        
-            @Override
-            public void updateCityProgressTick(int progressValue) {
-                super.updateCityProgressTick(progressValue);
-                mHandler.updateProgressDlg(progressValue, null);
-            }
-            
-            @Override
-            public void updateCityStarted(int totalEntryCount) {
-                super.updateCityStarted(totalEntryCount);
-                mHandler.showProgressDlg(getString(R.string.update_database_dialog_title),
-                        getString(R.string.update_database_dialog_body), totalEntryCount);
-            }
-        };
-
         TaskController tc = TaskController.getInstance(getApplication());
-        tc.addListener(mTaskListener);
-        tc.queueCheckDbUpdates();
+        if (retained instanceof UpdateListener) {
+            // Recreated mid-update: take over the running listener and its progress instead of
+            // queueing the check a second time.
+            mTaskListener = (UpdateListener) retained;
+            mTaskListener.attach(this);
+        } else {
+            mTaskListener = new UpdateListener();
+            mTaskListener.attach(this);
+            tc.addListener(mTaskListener);
+            tc.queueCheckDbUpdates();
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTaskListener != null) {
+        mDestroyed = true;
+        if (mTaskListener != null && !mRetainingListener) {
             TaskController tc = TaskController.getInstance(getApplication());
             // mTaskListener stays null when onCreate forwarded early, so only an instance that
-            // registered a listener removes one.
+            // registered a listener removes one. A listener handed to the next instance stays.
+            mTaskListener.detach(this);
             tc.removeListener(mTaskListener);
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mTaskListener == null) {
+            return null;
+        }
+        mTaskListener.detach(this);
+        mHandler.hideProgressDlg();
+        mRetainingListener = true;
+        return mTaskListener;
+    }
+
+    private void showUpdateProgress(int totalEntryCount, int progressValue) {
+        mHandler.showProgressDlg(getString(R.string.update_database_dialog_title),
+                getString(R.string.update_database_dialog_body), totalEntryCount);
+        if (progressValue > 0) {
+            mHandler.updateProgressDlg(progressValue, null);
+        }
+    }
+
+    private void onUpdateCompleted() {
+        mHandler.hideProgressDlg();
+
+        // The progress dialog is hidden before the switch to MainView is queued on mHandler. An
+        // instance destroyed before the post runs leaves the switch to its successor.
+        mHandler.post(new Runnable() { @Override public void run() { if (!mDestroyed) moveToMain(); } });
+        mHandler.showToast(getString(R.string.update_database_completed));
     }
     
     private void moveToMain() {
@@ -94,4 +115,56 @@
         startActivity(i);
         finish();
     }
+
+    private static class UpdateListener extends TaskListener {
+        private MoxiWorld mActivity = null;
+        private boolean mStarted = false;
+        private boolean mCompleted = false;
+        private int mTotalEntryCount = 0;
+        private int mProgressValue = 0;
+
+        synchronized void attach(MoxiWorld activity) {
+            mActivity = activity;
+            if (mCompleted) {
+                activity.onUpdateCompleted();
+            } else if (mStarted) {
+                activity.showUpdateProgress(mTotalEntryCount, mProgressValue);
+            }
+        }
+
+        synchronized void detach(MoxiWorld activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public synchronized void updateCityCompleted() {
+            super.updateCityCompleted();
+            mCompleted = true;
+            if (mActivity != null) {
+                mActivity.onUpdateCompleted();
+            }
+        }
+
+        @Override
+        public synchronized void updateCityProgressTick(int progressValue) {
+            super.updateCityProgressTick(progressValue);
+            mProgressValue = progressValue;
+            if (mActivity != null) {
+                mActivity.mHandler.updateProgressDlg(progressValue, null);
+            }
+        }
+
+        @Override
+        public synchronized void updateCityStarted(int totalEntryCount) {
+            super.updateCityStarted(totalEntryCount);
+            mStarted = true;
+            mTotalEntryCount = totalEntryCount;
+            mProgressValue = 0;
+            if (mActivity != null) {
+                mActivity.showUpdateProgress(totalEntryCount, 0);
+            }
+        }
+    }
 }
